The bind method in PrincipalItemBinding repeats the same lookup, null check and jump four times, with one shared id variable threaded through a labelled block. The error is raised at the end of the method, far from the lookup that failed, and root is cast to CheckableForegroundLinearLayout twice. This makes the method hard to read and easy to break when a view is added: forget to reassign id and the error names the wrong view. The method should read as a plain sequence of required lookups. Exceptions, messages and check order must stay exactly as they are.

Today bind declares a local `int id`, opens a labelled block `missingId`, and for each of the four children does the same three steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(root, id)`, and does `break missingId` if the result is null. Only after the block does it build the message, from `root.getResources().getResourceName(id)` and the prefix "Missing required view with ID: ", and throw a NullPointerException. So the message is right only because `id` is reassigned before every lookup. That coupling is invisible at each lookup site. Whoever adds a fifth view has to remember to set `id` first, or a failure reports the previous view's name.

There is also a smaller wart. `container` is produced by casting `root` to CheckableForegroundLinearLayout, and the constructor call then casts `root` again for the first argument, even though `container` already holds that exact reference. Both arguments end up as the same object, which the field comment on `container` states, so the second cast does nothing.

I want each required lookup to fail where it happens, carrying its own id. The natural way is a private generic helper in this class, `requireChildViewById(View root, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message the same way and throws the same NullPointerException. Its type parameter is bounded by View, like the one on findChildViewById, so `ImageView icon = requireChildViewById(root, ViewIds.iconImage)` infers the right type with no cast at the call site. Once the helper exists, bind no longer needs the `id` variable, the labelled block or the trailing throw. The comment explaining that `id` still holds the failing id moves into the helper, where it stays true in a simpler form.

I considered keeping the labelled block and only sharing the message building. That would still leave the mutable `id` and the four identical if/break pairs, which is the actual duplication. An Optional-style or exception-returning design would change the exception type or add allocation for no gain. Throwing from a helper keeps the observable behaviour and removes the coupling.

Order matters and I keep it. The icon lookup comes first, then the cast, then label, principal and radio. Callers can tell the difference. If the icon is missing and the root is also of the wrong type, today the code breaks out before reaching the cast, so the caller gets the NullPointerException. With the new order the icon lookup throws before the cast too, so the result is the same. If the icon is present and the root is not a CheckableForegroundLinearLayout, both versions throw ClassCastException at the cast before looking at label. I keep the existing comments beside the cast and beside the icon lookup, about field names differing from resource names, next to the code they describe.

Two examples. Take a row where every child is present and the root is the expected layout. Before and after, bind returns a binding whose `root` and `container` are the same object and whose four fields are the found views. The only difference is that the constructor now receives `container` twice instead of a fresh cast of `root` plus `container`, and that is the same reference. Take a row where the radio button is missing. Today `id` is set to `ViewIds.radio`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name of `ViewIds.radio`. With the helper, the call for `ViewIds.radio` returns null inside `requireChildViewById`, which throws the same NullPointerException with the same message built from the same id.

The public API does not change. `bind`, `inflate`, `inflateWithParent`, the constructor and the fields keep their signatures, and the helper is private. The ViewBindings import is still used, now by the helper. No other imports change. The file header still says bind finds the four children by id and checks each, which remains accurate.

A test should pin down three things. Binding a complete row yields `root == container`. Removing each child in turn gives a NullPointerException whose message ends with that child's resource name, not a neighbour's. A root of another type with an icon present still raises ClassCastException rather than a NullPointerException.

@@ -83,45 +83,31 @@
 
   @NonNull
   public static PrincipalItemBinding bind(@NonNull View root) {
-    int id;
-    missingId: {
-      // Field names differ from resource names here: icon comes from ViewIds.iconImage, label from
-      // labelText and principal from principalText.
-      id = ViewIds.iconImage;
-      ImageView icon = ViewBindings.findChildViewById(root, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Field names differ from resource names here: icon comes from ViewIds.iconImage, label from
+    // labelText and principal from principalText.
+    ImageView icon = requireChildViewById(root, ViewIds.iconImage);
 
-      // Needs no null check because root is required non-null; the cast throws ClassCastException
-      // if the layout's top view is another type.
-      CheckableForegroundLinearLayout container = (CheckableForegroundLinearLayout) root;
+    // Needs no null check because root is required non-null; the cast throws ClassCastException
+    // if the layout's top view is another type.
+    CheckableForegroundLinearLayout container = (CheckableForegroundLinearLayout) root;
 
-      id = ViewIds.labelText;
-      AutoGoneTextView label = ViewBindings.findChildViewById(root, id);
-      if (label == null) {
-        break missingId;
-      }
+    AutoGoneTextView label = requireChildViewById(root, ViewIds.labelText);
+    TextView principal = requireChildViewById(root, ViewIds.principalText);
+    RadioButton radio = requireChildViewById(root, ViewIds.radio);
 
-      id = ViewIds.principalText;
-      TextView principal = ViewBindings.findChildViewById(root, id);
-      if (principal == null) {
-        break missingId;
-      }
+    return new PrincipalItemBinding(container, icon, container, label, principal, radio);
+  }
 
-      id = ViewIds.radio;
-      RadioButton radio = ViewBindings.findChildViewById(root, id);
-      if (radio == null) {
-        break missingId;
-      }
-
-      return new PrincipalItemBinding((CheckableForegroundLinearLayout) root, icon, container, label,
-          principal, radio);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // The message names the view whose lookup returned null; for example, a missing radio
+      // reports the name of ViewIds.radio.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id whose lookup returned null, so the message names that view; for
-    // example, a missing radio reports the name of ViewIds.radio.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
